ComercioAdapter lets its listeners address a comercio's domicilios and phones by one running index, but the two counts and the two lookups behind that index each walk the localidades on their own, with different loops and hand-adjusted counters. They must agree exactly, and nothing makes them.

The order and extent of that flat list should be defined once, and stripping a phone to its digits likewise. Results for valid and past-the-end positions must not change. A negative position, which can throw today, should give the same null or empty string as one past the end, including in formatTelefono.

The four methods countDomicilios, countTelefonos, getDomicilio and getTelefono together form a small contract. A caller asks for a count, loops from zero up to it, and fetches each element by position. That only works if the count and the lookup see the same elements in the same order. Today each method contains its own walk over localidadDomicilio, so the agreement rests on four separate pieces of code staying in step.

The walks are not even written alike. countDomicilios uses an index range guarded by a null and emptiness check, while countTelefonos uses nested forEachIndexed calls behind a safe call and never reads either index. The two lookups use index ranges again, with a 1-based counter that shrinks by each list's size until one list is large enough. I find no wrong result for a non-negative position, but checking that takes a careful reading of all four bodies.

The callers depend on this pairing. ContactClickListener and ShareClickListener loop from 0 until countDomicilios and call getDomicilio with each index, and ShareClickListener does the same with countTelefonos and getTelefono. If someone later changes which domicilios are counted and misses the lookup, the shared text silently ends short or gains blank entries. I want that mistake to be hard to make.

So I define the flat order once. A private flattenDomicilios yields every domicilio in localidad order, and flattenTelefonos builds on it to yield every telefono of those domicilios. The counts become count() on the matching sequence, and the lookups become elementAtOrNull(position). The public signatures stay as they are, so the listeners need no change.

I choose sequences over building a list, because a list would change when a malformed comercio throws. Suppose the first domicilio has a phone and the second has null telefonos. Today getTelefono at position 0 returns the first phone before it ever reaches the second domicilio. An eagerly built list would hit the null and throw. A sequence stops at the requested element, so position 0 still succeeds, while countTelefonos still throws because it walks everything.

That leads to null handling in general, which I keep as it is. A null localidadDomicilio gives no elements, so the counts are 0 and the lookups return null or an empty string. A null listaDomicilios or telefonos inside a present localidad still throws through the existing !! operators. Quietly treating those as empty would hide bad data, and that is a separate decision from where the traversal lives.

An ordinary case shows that the results match. Take localidades with 2 and 3 domicilios and ask getDomicilio for position 3. The present code starts counter at 4, finds that the size 2 is too small, reduces counter to 2, and returns index 1 of the second localidad. The sequence gives positions 0 and 1 to the first localidad and positions 2, 3 and 4 to the second, so position 3 is again index 1 of the second. Position 5 is past the end and returns null both ways.

Domicilios without phones need the same check one level deeper. With one domicilio that has no telefonos followed by one that has two, getTelefono at position 1 starts counter at 2, passes the empty list without reducing it, and takes index 1 of the second list. In flattenTelefonos the empty list simply yields nothing, so position 1 is the same phone. Empty localidades behave the same way for domicilios.

Negative positions are the one place where behaviour changes. For position -1 the present getDomicilio starts counter at 0, and any list satisfies size >= 0, so it reads index -1 and throws when there is at least one localidad. With a null localidadDomicilio the same call returns null. elementAtOrNull returns null for a negative index in every case, which matches how a position past the end is already treated. The loops in the listeners start at 0, so they never see the difference.

formatTelefono has the same bound, but only within one domicilio. It compares size with position + 1, so -1 passes the check and reads index -1. getOrNull(position) fixes that with the same rule as the other lookups. Its comment describes only the case of too few phones, so I reword it to say that there is no phone at the position, which covers both ends.

The digit stripping is duplicated between getTelefono and formatTelefono: the same Regex, the same replace and the same trim. I move it into a private onlyDigits. The trim can go, because the regex has already removed every character that is not a digit, including all whitespace. A stored (0341) 455-1234 therefore still becomes 03414551234, and an entry without any digits still becomes an empty string. Passing an empty string for a missing phone also yields an empty string, so both methods keep their fallback.

The walk uses forEach with yield rather than flatMap. The elements then come straight from the same !! accesses that the present code makes, and no intermediate lists are created. sequence, count, elementAtOrNull and getOrNull are all in the Kotlin standard library and need no imports. A lookup inside a loop still walks from the start each time, as it does now, and the number of phones in a comercio is probably far too small for that to matter.

The comments have to follow the code. The file header says that the four public methods flatten the nesting themselves, so it should name the two private functions and say that the public ones are built on them. The explanation of the shrinking counter in getDomicilio goes away with the counter, but I keep its example of 2 and 3 domicilios because it explains the running index well. The comment in countTelefonos about nulls throwing remains true and stays.

A test should pin the contract rather than the loops. For a comercio with uneven localidades, including an empty one and a domicilio without phones, getDomicilio over every index below countDomicilios should give the domicilios in nested order, and getTelefono should do the same for phones. Positions -1 and the count itself should give null or an empty string, also in formatTelefono. A last case should put null telefonos after a valid first phone and check that getTelefono at position 0 still returns that phone while countTelefonos throws.

@@ -2,9 +2,9 @@
  * Binds a list of ComercioModel entries to RecyclerView rows. onCreateViewHolder inflates the row
  * and captures the Context. onBindViewHolder resets the recycled views, fills in the texts, adds
  * one child view per domicilio and attaches the click listeners. A comercio nests localidades,
- * each with domicilios, each with telefonos. countDomicilios, countTelefonos, getDomicilio and
- * getTelefono flatten that nesting so the listeners can address a domicilio or phone by one
- * running index.
+ * each with domicilios, each with telefonos. flattenDomicilios and flattenTelefonos walk that
+ * nesting lazily; countDomicilios, countTelefonos, getDomicilio and getTelefono are built on them
+ * so the listeners can address a domicilio or phone by one running index.
  */
 package com.valmemex.compras.resultado
 
@@ -99,18 +99,43 @@
     }
 
     /**
+     * Every domicilio of the comercio in localidad order; empty when localidadDomicilio is null.
+     * This order defines the positions used by getDomicilio. The sequence is lazy, so a null
+     * listaDomicilios throws only when the walk reaches it.
+     */
+    private fun flattenDomicilios(comercioModel: ComercioModel): Sequence<DomicilioComercioModel>{
+        return sequence{
+            comercioModel.localidadDomicilio?.forEach{ localidad ->
+                localidad.listaDomicilios!!.forEach{ domicilio ->
+                    yield(domicilio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every telefono as stored, in the order of flattenDomicilios. This order defines the
+     * positions used by getTelefono. A null telefonos throws only when the walk reaches it.
+     */
+    private fun flattenTelefonos(comercioModel: ComercioModel): Sequence<String>{
+        return sequence{
+            flattenDomicilios(comercioModel).forEach{ domicilio ->
+                domicilio.telefonos!!.forEach{ telefono ->
+                    yield(telefono)
+                }
+            }
+        }
+    }
+
+    private fun onlyDigits(telefono: String): String{
+        return telefono.replace(Regex("[\\D]"), "")
+    }
+
+    /**
      * Returns 0 when localidadDomicilio is null or empty; a null listaDomicilios inside it throws.
      */
     fun countDomicilios(comercioModel: ComercioModel): Int{
-        var countDomicilios = 0
-        if(comercioModel.localidadDomicilio != null && comercioModel.localidadDomicilio!!.isNotEmpty()) {
-            for (iLocalidad in 0..comercioModel.localidadDomicilio!!.size - 1) {
-                countDomicilios += comercioModel
-                    .localidadDomicilio!![iLocalidad]
-                    .listaDomicilios!!.size
-            }
-        }
-        return countDomicilios
+        return flattenDomicilios(comercioModel).count()
     }
 
     /**
@@ -118,15 +143,9 @@
      * localidadDomicilio is null.
      */
     fun countTelefonos(comercioModel: ComercioModel): Int{
-        var countTelefonos = 0
         // A null listaDomicilios or telefonos inside a present localidad throws rather than
         // counting as 0.
-        comercioModel.localidadDomicilio?.forEachIndexed{ iLocalidad, model ->
-            model.listaDomicilios!!.forEachIndexed { iDomicilio, domicilio ->
-                countTelefonos += domicilio.telefonos!!.size
-            }
-        }
-        return countTelefonos
+        return flattenTelefonos(comercioModel).count()
     }
 
     override fun getItemCount(): Int {
@@ -135,23 +154,9 @@
 
     // The position counts the domicilios of all localidades as one list
     fun getDomicilio(comercioModel: ComercioModel, position: Int): DomicilioComercioModel?{
-        // counter is 1-based and is reduced by each localidad's size until one holds it: with
-        // localidades of 2 and 3 domicilios, position 3 gives counter 4, then 2, so index 1 of the
-        // second localidad is returned; a position past the total returns null.
-        var counter = position+1
-
-        if(comercioModel.localidadDomicilio != null && comercioModel.localidadDomicilio!!.isNotEmpty())
-            for (iLocalidad in 0..comercioModel.localidadDomicilio!!.size - 1) {
-                val size = comercioModel
-                    .localidadDomicilio!![iLocalidad]
-                    .listaDomicilios!!.size
-
-                if(size>=counter)
-                    return comercioModel.localidadDomicilio!![iLocalidad].listaDomicilios!![counter-1]
-                else
-                    counter -= size
-            }
-        return null
+        // With localidades of 2 and 3 domicilios, position 3 is index 1 of the second localidad; a
+        // position outside the flat list, negative or past its end, returns null.
+        return flattenDomicilios(comercioModel).elementAtOrNull(position)
     }
 
     fun getFragment(): Fragment? {
@@ -160,35 +165,17 @@
 
     // The position counts the telefonos of all domicilios as one list; only the digits are returned
     fun getTelefono(comercioModel: ComercioModel, position: Int): String{
-        // Same running count as getDomicilio, one level deeper; non-digits are stripped, so (0341)
-        // 455-1234 returns 03414551234, and a position past the total returns an empty string.
-        var counter = position+1
-
-        if(comercioModel.localidadDomicilio != null && comercioModel.localidadDomicilio!!.isNotEmpty())
-            for (iLocalidad in 0..comercioModel.localidadDomicilio!!.size - 1) {
-                var listaDomicilios = comercioModel.localidadDomicilio!![iLocalidad].listaDomicilios!!
-                for (iDomicilio in 0..listaDomicilios.size -1) {
-                    val size = listaDomicilios[iDomicilio].telefonos!!.size
-                    if(size>=counter)
-                        return listaDomicilios[iDomicilio].telefonos!![counter-1].replace(Regex("[\\D]"), "").trim { it <= ' ' }
-                    else
-                        counter -= size
-                }
-
-            }
-        return ""
-    }
-
-    /**
-     * Looks only within one domicilio and returns an empty string when it has fewer phones than
-     * position + 1.
+        // A stored (0341) 455-1234 returns 03414551234; a position outside the flat list, negative
+        // or past its end, returns an empty string.
+        return onlyDigits(flattenTelefonos(comercioModel).elementAtOrNull(position) ?: "")
+    }
+
+    /**
+     * Looks only within one domicilio and returns an empty string when it has no phone at
+     * position.
      */
     fun formatTelefono(localidad: DomicilioComercioModel, position: Int): String{
-        val counter = position+1
-        val size = localidad.telefonos!!.size
-        if(size>=counter)
-            return localidad.telefonos!![counter-1].replace(Regex("[\\D]"), "").trim { it <= ' ' }
-        return ""
+        return onlyDigits(localidad.telefonos!!.getOrNull(position) ?: "")
     }
 
     override fun onBindViewHolder(holder: ComercioViewHolder, position:Int){
